Navigating away from the selection screen stacks duplicate screens. A quick double tap on the table button or the program button starts the calculation screen twice, so the user has to press Back twice to get back. The "Neustart" menu entry opens a new start screen on top of the old start screen and the selection screen, so Back after a restart returns to the screens the user meant to leave.

One tap should open exactly one calculation screen until the user is back on the selection screen. A restart should leave a clean back stack with only the start screen.

Today both button handlers check the view id and then build an Intent and call startActivity straight away. Nothing stops a second call. Android starts the new activity asynchronously, so the selection screen stays clickable for a short moment after the first tap. In that moment a second tap on the same button, or on the other one, fires another startActivity. Tapping button_tabellen twice in quick succession gives two TabellenActivity instances on the stack. Tapping button_tabellen and then button_programm gives a TabellenActivity with a QuerschnittActivity on top of it. In both cases the user has to press Back an extra time and lands on a screen they never meant to open.

The restart case has the same weakness, and the comment above it even says so. It creates an Intent for MainActivity without flags and does not finish the current activity. MainActivity starts the selection screen, so after a restart the stack is probably MainActivity, AuswahlActivity, MainActivity. Pressing Back on the "fresh" start screen returns to the selection screen and then to the old start screen, which is not what a restart means.

For the buttons I want a small guard in the activity itself. A private boolean, navigationLaeuft, is set when a calculation screen is launched. While it is set, further clicks are ignored. It is reset in onResume, which is exactly the moment the selection screen is usable again: after Back from the calculation screen, or on the first appearance. Both handlers call a shared private helper, starteBerechnung, that takes the target class. The guard and the start then live in one place instead of being duplicated in each handler. The id checks in the handlers stay as they are, so a handler bound to a different view still does nothing.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That only helps when the same activity is already on top. It does not cover the case of tapping Tabellen and then Programm, and it depends on timing inside the activity manager. A time window based on the clock was another option. It would need a chosen threshold, and it would still let a slow second tap through before the first screen is shown. Resetting in onResume ties the guard to the real lifecycle, which suits what I want.

For the restart I add Intent.FLAG_ACTIVITY_CLEAR_TOP to mainintent and call finish() after startActivity. If MainActivity is already in the task, CLEAR_TOP removes everything above it. Without FLAG_ACTIVITY_SINGLE_TOP, the existing instance is also recreated, which fits the meaning of "Neustart". If MainActivity is not in the stack, for example because the selection screen was reached some other way, a new MainActivity starts and finish() still removes the selection screen. The comment claiming the activity stays on the back stack becomes false, so I replace it with one that describes the new behaviour. The switch still breaks out to return true, so onOptionsItemSelected returns the same value for the restart item as before. Existing tests that call onCreateOptionsMenu and then select action_neustart still get true. The next started intent still targets MainActivity; it now carries one extra flag.

Take two examples. With the present code, a double tap on button_tabellen makes two startActivity calls with a TabellenActivity intent, so the stack becomes MainActivity, AuswahlActivity, TabellenActivity, TabellenActivity. With the new code, the first tap sets navigationLaeuft to true and starts one TabellenActivity, and the second tap returns early from starteBerechnung. The stack is MainActivity, AuswahlActivity, TabellenActivity. After Back, onResume clears the flag and the buttons work again. For the restart, today's stack MainActivity, AuswahlActivity plus "Neustart" becomes MainActivity, AuswahlActivity, MainActivity. With the new lines it becomes a single, freshly created MainActivity.

There are some edge cases. If starting the activity fails in a way that throws, the exception propagates as before, and the flag stays set until the next onResume. That is acceptable, because a crashing start is not recoverable here anyway. Rotation recreates the activity, and the field starts at false, which is correct. The dialog from action_settings does not pause the activity in a way that matters here and does not touch the flag. The restart path deliberately does not go through the guard. It finishes this activity anyway, and a restart should never be swallowed.

One thing needs checking. Under Robolectric, an activity created with setupActivity is resumed, so the first click in a test behaves as before. However, a test that clicks two buttons on the same instance without driving the lifecycle through pause and resume would now see only the first start. That is the intended behaviour. Tests that rely on the old behaviour probably do not exist, but I should check that the selection tests click only one button per activity instance.

A test should pin down three things. First, two clicks on button_tabellen without an intervening resume produce exactly one started TabellenActivity intent. Second, after the activity is paused and resumed, a click on button_programm starts QuerschnittActivity. Third, selecting action_neustart starts a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set and leaves the selection activity finishing.

@@ -14,6 +14,11 @@
  */
 public class AuswahlActivity extends Activity {
 
+	/** Wird beim Start einer Berechnungs-Activity gesetzt und erst in onResume zurueckgesetzt,
+	 * damit ein schneller Doppelklick keine zweite Activity startet
+	 */
+	private boolean navigationLaeuft = false;
+
 	@Override
 	/** Standart-onCreate-Methode, aendert nichts an der vorbereiteten onCreate-Methode und sorgt nur dafuer, dass das danebenstehende Layout mit der AuswahlActivity dargestellt wird
 	 */
@@ -21,6 +26,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(
 				R.layout.activity_auswahl);
+	}
+
+	@Override
+	/** Sobald die Auswahl wieder im Vordergrund ist, duerfen die Buttons erneut eine Berechnung starten
+	 */
+	protected void onResume() {
+		super.onResume();
+		navigationLaeuft = false;
 	}
 	
 	/**Nach Klick auf den Tabellenbutton wird eine neue Activity TabellenActivity initiiert 
@@ -30,9 +43,9 @@
 public void onButtonTabellenClick(View view){
 		
   // The id check makes the handler do nothing when it is bound to any other view.
+  // Repeated clicks before the selection is resumed again are ignored by starteBerechnung.
   if(view.getId() == R.id.button_tabellen){
-    Intent tabrechnungIntent = new Intent(this, TabellenActivity.class);
-    startActivity(tabrechnungIntent);
+    starteBerechnung(TabellenActivity.class);
 }}
     
     /**Nach Klick auf den Programmbutton wird eine neue Activity QuerschnittActivity initiiert
@@ -42,10 +55,24 @@
 public void onButtonProgrammClick(View view){
 		
 		  // Same guard as for the table button: only button_programm starts QuerschnittActivity.
+		  // Like the table button, a second quick click does not start another activity.
 		  if(view.getId() == R.id.button_programm){
-			    Intent programmrechnungIntent = new Intent(this,QuerschnittActivity.class);
-			    startActivity(programmrechnungIntent);
+			    starteBerechnung(QuerschnittActivity.class);
 			}}
+
+	/**Startet die gewuenschte Berechnungs-Activity, sofern von diesem Bildschirm aus nicht schon eine gestartet wurde.
+	 * Weitere Klicks werden ignoriert, bis die AuswahlActivity wieder sichtbar ist (siehe onResume).
+	 * 
+	 * @param ziel Klasse der zu startenden Activity
+	 */
+	private void starteBerechnung(Class<?> ziel){
+		if(navigationLaeuft){
+			return;
+		}
+		navigationLaeuft = true;
+		Intent berechnungIntent = new Intent(this, ziel);
+		startActivity(berechnungIntent);
+	}
 
 @Override
 /**Minimale Menüfunktion mit Neustart und einem Hinweis zum Programm
@@ -76,11 +103,14 @@
 			
 			break;
 			
-		// The current activity is not finished, so it stays on the back stack below MainActivity.
+		// Restart: everything above MainActivity is cleared and this activity is finished,
+		// so Back after a restart does not lead to the old screens again.
 		case R.id.action_neustart:
 		  Intent mainintent = new Intent(this, MainActivity.class);
+		  mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 
 		  this.startActivity(mainintent);
+		  finish();
 		  break;
 		  
 		// Unhandled items go to the superclass; the handled cases fall through to return true.
